Every getMessage call goes to the remote server, even for an error message this controller already fetched. Repeated lookups of a known message should be answered locally. Callers may then share one MensagemErro instance, and fetched texts may stay unchanged until alteraBanco runs through this controller.

getMessage is a bare return server.getMessage(messageID), so each lookup costs a full RMI round trip. The argument is only a numeric id, with no session or user in it, so the answer is probably the same catalogue entry every time. An error code that keeps recurring while data is being processed pays for the network again and again. Most other calls here either act on the server or ask about its current state, so this is the one where remembering the answer makes sense.

I keep the fetched messages in a map on the controller, keyed by id. It belongs to the instance and not to a static field, because ControllerReflection and LookupServer each build a controller around a particular server, and two servers need not agree on their texts. Loading all messages up front would need a remote operation I have no evidence of. The map is concurrent because a controller is probably used by several threads. Two simultaneous first lookups may both reach the server, which is harmless.

The weak point is staleness. alteraBanco probably can change the stored messages, so it replaces the map in a finally block, also when the call fails, since a RemoteException does not prove that nothing was altered. Replacing the map through a volatile field is safer than clearing it: getMessage holds on to the map it started with, so a slow reply from before the alteration lands in the discarded map. An alteration made through another controller is not noticed here. Callers also receive a shared MensagemErro where they used to get a separate copy per call; it still has to be checked that none of them modifies it.

For example, getMessage(7L) called three times makes three remote calls today; with the map it makes one, and a fourth call after alteraBanco(true) makes a second. If the server returns null for some id, nothing is stored and each call asks again, as now. A RemoteException still propagates and leaves no entry, though an id already held is answered even when the server is down. A test with a counting IRemoteSfingeServer should pin down those counts, the null case, and the refetch after alteraBanco both returns and throws.

@@ -21,6 +21,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Controlador utilizado para interagir com as conexoes remotas do sfinge
@@ -30,6 +32,9 @@
 public class SfingeServerController implements IRemoteSfingeServer, IESfingeServerController {
 
 	private IRemoteSfingeServer server;
+
+	/** Mensagens ja obtidas do servidor; substituido a cada {@link #alteraBanco(boolean)}. */
+	private volatile Map<Long, MensagemErro> mensagens = new ConcurrentHashMap<Long, MensagemErro>();
 
 	/**
 	 * 
@@ -173,7 +178,16 @@
 	}
 
 	public MensagemErro getMessage(long messageID) throws RemoteException {
-		return server.getMessage(messageID);
+		// uma resposta anterior ao alteraBanco fica no mapa ja descartado
+		Map<Long, MensagemErro> conhecidas = mensagens;
+		MensagemErro mensagem = conhecidas.get(messageID);
+		if (mensagem == null) {
+			mensagem = server.getMessage(messageID);
+			if (mensagem != null) {
+				conhecidas.put(messageID, mensagem);
+			}
+		}
+		return mensagem;
 	}
 
 	public RetornoOkAtualizacao alteraBanco(boolean isVerificacao) throws SfingeApplicationException,
@@ -182,6 +196,9 @@
 			return server.alteraBanco(isVerificacao);
 		} catch (RemoteException e) {
 			throw new SfingeApplicationException(7L, e);
+		} finally {
+			// as mensagens podem ter mudado, mesmo em caso de falha
+			mensagens = new ConcurrentHashMap<Long, MensagemErro>();
 		}
 	}
 
